Tapping a manual entry twice in quick succession, or touching two entries at once, asks for the photo viewer twice. The user can then end up with one viewer on top of another and has to go back twice. A tap that lands while this screen is already closing also opens a viewer, over whatever screen comes next.

One visit to the list should open one viewer, on the entry tapped first, and a closing screen should open none. Entries must respond again as soon as the user returns, and must not stay dead if no viewer ever appears.

Right now onItemClick does one thing: it hands the list, the tapped position and 0 to intentManager.startPhotoRemoteMultiShowAct. Nothing in it asks whether the previous tap has already done the same. Every click the adapter delivers becomes its own request for a viewer, however close together the clicks are.

That matters because starting an activity is asynchronous. The call returns immediately, while this screen stays in front and keeps taking touches until the system pauses it. A second click in that gap is delivered normally. It need not be a nervous double tap on one row either: two fingers on two rows can produce two clicks with different positions. Whether the second request really stacks a second viewer depends on how that activity is declared and which intent flags are used, which still has to be checked. With the standard launch mode it does, and this screen should not lean on the answer.

There is a related gap on the way out. The back view leads to onBackPressed, which normally finishes the activity, but the window can still receive a touch before it goes away. A tap on an entry in that moment launches a viewer from a screen that is leaving, and the user lands in a photo over the previous page. It is the same fault, a tap honoured when it no longer should be, so I treat both in the same condition at the top of onItemClick.

The plainest remedy is a boolean set on tap and cleared in onResume. I don't like it alone, because it assumes every request leads to a pause and a later resume. If the intent manager ever decides not to start anything, onResume does not run, the boolean stays set, and the list ignores every tap until the user leaves the screen or sends it to the background. A silent dead list is worse than the double viewer.

The other plain remedy is a pure time window, ignoring clicks that follow another too closely. That heals itself, but it punishes a user who glances at a page, comes straight back and taps the next one inside the window. So I combine the two: I remember when the viewer was requested, let that hold off further taps for at most VIEWER_OPENING_WINDOW_MS, and forget it in onResume. On a normal round trip the resume ends the wait, and the time limit only decides things when the launch is very slow or never happens.

I set the limit to 2000 milliseconds. It has to outlast an ordinary activity start, and since the resume clears the mark anyway, a generous value costs nothing in the usual case. A launch slower than that could still let a second tap through; I accept this, because a longer limit would also mean a longer unresponsive list when nothing opens. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the time is corrected and a backwards jump would stretch the wait.

Take a tap on position 1 when elapsedRealtime is 10000, followed by a tap on position 2 at 10200. Under the present lines both reach startPhotoRemoteMultiShowAct, first with 1 and then with 2, so if both launches stack, the photo on top is the one the user touched second. Under the new lines the first tap finds viewerRequestedAt at NOT_OPENING, records 10000 and opens position 1. The second computes 200, which is below 2000, and returns without touching the intent manager.

Now suppose the user comes back and taps position 2 at 11500. By elapsed time alone that is 1500 and would be refused, but onResume has put viewerRequestedAt back to NOT_OPENING, so the tap goes through at once. If instead nothing had opened after the first tap, a try at 11500 is ignored and one at 12000 is accepted, because the difference is then exactly 2000 and the comparison is strict.

The starting value deserves its own constant. Zero is a legitimate reading close to boot, so using it for "nothing pending" could in theory let a second tap through; NOT_OPENING is -1, which that clock never returns. The onResume that follows creation just writes the same value again. A tap refused because the activity is finishing records nothing, and an ignored tap does not renew the mark, so impatient tapping cannot extend the wait. Clicks arrive on the main thread, as does onResume, so a plain field needs no locking.

For an accepted tap the arguments stay what they are: the same list, the tapped position, and 0. I leave the ArrayList cast and its comment alone, since that is a separate question from how often the viewer is requested. The class is also known to the generated injection code and to its view binding; both depend on the class and its existing members, and none of those change name or type. The class comment does need a word, because it says that a tap passes the list to intentManager, which is no longer true of every tap.

A test should pin down the count of requests rather than the timing internals. With a mocked intent manager, two immediate calls to onItemClick with positions 1 and 2 should give exactly one request, for 1. Resuming between them should give two. Without a resume, advancing the clock by 1999 milliseconds should still refuse the second call and advancing it by 2000 should allow it. Finally, a call after finish() should give none. I would also try the two-finger case by hand on a device, since it relies on how touches are really dispatched.

@@ -3,11 +3,14 @@
  * multi-photo viewer at the tapped entry. initInject builds a DaggerComComponent to set
  * comPresenter and intentManager, and initView connects a ManualRvAdapter to the RecyclerView with
  * this activity listening for item clicks. A tap passes the full list plus position to
- * intentManager; the back view calls onBackPressed. ManualTinyScopePlanetAct_ViewBinding must fill
+ * intentManager, unless an earlier tap is still opening the viewer or this screen is finishing;
+ * onResume makes the entries respond again. The back view calls onBackPressed.
+ * ManualTinyScopePlanetAct_ViewBinding must fill
  * the view fields before initView, and intentManager must be injected before the first tap.
  */
 package com.belrorel.tinyscope.ui.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,17 @@
 import javax.inject.Inject;
 
 public class ManualTinyScopePlanetAct extends BaseMvpAct implements ComContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Longest time, in milliseconds, that one tap holds off the next. It spans the gap between
+     * asking for the viewer and this screen being paused, and it keeps the list from staying dead
+     * if no viewer ever appears.
+     */
+    private static final long VIEWER_OPENING_WINDOW_MS = 2000L;
+    /**
+     * Value of viewerRequestedAt while no viewer is on its way. The clock never returns it.
+     */
+    private static final long NOT_OPENING = -1L;
+
     @Inject
     ComContract.Presenter comPresenter;
     @Inject
@@ -50,6 +64,11 @@
      * its string.
      */
     private List<String> manualList;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that asked for the viewer, or NOT_OPENING.
+     * Set in onItemClick and cleared in onResume, both on the main thread.
+     */
+    private long viewerRequestedAt = NOT_OPENING;
 
     @Override
     protected int bindLayoutId() {
@@ -86,6 +105,26 @@
         this.manualRvAdapter.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap counts at once, even when the user comes back
+        // from the viewer before the window has run out.
+        this.viewerRequestedAt = NOT_OPENING;
+    }
+
+    /**
+     * Tells whether an earlier tap has asked for the viewer and this screen is still waiting for it
+     * to come up. Starting an activity is asynchronous, so clicks keep arriving in the meantime.
+     */
+    private boolean isViewerOpening() {
+        if (this.viewerRequestedAt == NOT_OPENING) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.viewerRequestedAt;
+        return waited < VIEWER_OPENING_WINDOW_MS;
+    }
+
     public void onViewClicked(View view) {
         // This is the id the view binding registers its listener on, so clicks from any other view
         // fall through.
@@ -96,6 +135,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap, or a second finger on another entry, must not open another viewer, and a
+        // screen that is closing must not open one at all. An ignored tap leaves the time of the
+        // first one as it is, so repeated tapping does not prolong the wait.
+        if (isFinishing() || isViewerOpening()) {
+            return;
+        }
+        this.viewerRequestedAt = SystemClock.elapsedRealtime();
         // The cast works only if Constant returns an ArrayList, else ClassCastException. With five
         // entries, tapping the last passes position 4, opening the viewer on that final string.
         this.intentManager.startPhotoRemoteMultiShowAct((ArrayList) this.manualList, position, 0);
